The PIN code tab test sets up and inspects its data files in a roundabout way. The three-record fixture is a single JSON string built from concatenated pieces with every quote escaped, so it is hard to read which record has which state. Every file access also builds a `java.io.File` only to turn it back into a path. The fixture should read as plain records and the files should be reached as paths directly. The test must keep writing exactly the same `pincodes.json` and must keep all of its current checks.

Before the program starts, the `start` method prepares the data folder. It creates `ProductJsonDb` with `new File("ProductJsonDb").mkdirs()`. It then writes `pincodes.json` with `Files.writeString(new File("ProductJsonDb", "pincodes.json").toPath(), ...)`, where the content is one string spread over four concatenated lines with escaped quotes. The export test uses the same `new File(...).toPath()` detour twice more: once to delete `EAST.json` and once to read it back. So the test already uses `java.nio.file.Files` for every operation but creating the folder, yet it reaches each path through the old `File` class.

That mix is the first awkward idiom. `Files.writeString`, `Files.deleteIfExists` and `Files.readString` all take a `Path`, and `File` exists in this test only to call `mkdirs` or to be converted. The folder name `"ProductJsonDb"` is also spelled out four times. A single `Path` for the folder, resolved against each file name, says once where the tab keeps its data. It also drops the `java.io.File` import. `Path.of` is standard library and available wherever `Files.writeString` is, so it needs no new dependency.

The second awkward idiom is the fixture literal. Today it reads `"{\"records\":[" + "{\"officeName\":\"Alpha\",\"pincode\":\"111001\",...`, and a reader has to count escaped quotes to see that Beta is the WEST record. The comments above it and in `selectingARowFillsTheFields` depend on that. The test already uses Gson's `JsonArray` and `JsonParser`. Building the records as `JsonObject`s through a small helper that takes office name, PIN code, taluk, district and state puts the five values of each record in a row. Then "Alpha, 111001, T1, D1, EAST" is legible at a glance.

I considered a text block for the fixture. That would need a newer language level than the rest of the file relies on, and it would still be an unchecked string. A mistyped brace would only show up when the tab fails to load. Building the fixture through Gson cannot yield malformed JSON, and it reuses a library the test already imports, so I prefer it.

The key risk is that the file written to disk must not change, because the tab parses it and the test asserts on the exact rows. `JsonObject.toString()` emits compact JSON with no whitespace and keeps properties in insertion order. If the helper adds `officeName`, `pincode`, `taluk`, `districtName` and `stateName` in that order, and the root object holds a single `records` array, the Alpha record serialises to `{"officeName":"Alpha","pincode":"111001","taluk":"T1","districtName":"D1","stateName":"EAST"}`. That is character for character what the current literal produces. The whole document begins `{"records":[` and ends `]}` as before. Under both the present and the new setup, `rowsLoadInFileOrder` therefore still sees `0:111001`, `1:222001`, `2:111002`.

The helper must keep the lower-case keys of the source file. The export test's comment stresses that the export uses capitalised keys such as `OfficeName` and `Pincode`, "unlike the officeName and pincode keys of the source file". I give the helper a comment stating that it builds records with the lower-case keys that `pincodes.json` uses. This makes the contrast with the export keys explicit. The export comment stays true unchanged.

For the folder itself I replace `mkdirs()` with `Files.createDirectories`. Both are no-ops when the folder already exists, which matters because earlier runs leave `ProductJsonDb` behind. The difference is that `mkdirs` returns `false` silently when it fails, while `createDirectories` throws. In that case `start` fails at the real cause, not at the `writeString` call just after it. `start` already declares `throws Exception`, so nothing else needs adjusting. The existing comment that the folder must exist before the file is written still describes the line exactly.

Resolution behaves the same as before. `new File("ProductJsonDb", "EAST.json")` and `DB.resolve("EAST.json")` both name a path relative to the working directory. The delete still runs before the button press, so the file read afterwards is the one that press wrote. The read still parses the document and takes the `pincodes` array. The assertions stay exactly as they are: two rows, `Alpha` under `OfficeName` first and `111002` under `Pincode` second, along with the `closeAlert` check on the message ending.

Several places change together. The imports gain `JsonObject` and `Path` and lose `File`. A folder constant sits next to the `tab` field, and `start` builds and writes the fixture through it. The helper follows `start`. In the export test, the deletion line and the read line switch to the constant. The constant is `static final` next to the existing static `tab`, and it is package-private like everything else in the class, which matches the file's style. No name that other code could depend on is touched, since the test class is only run, not referenced.

Nothing about the tests' coverage changes. The point is that the fixture is now data the reader can scan, and the on-disk file is identical. If the key order in the helper were ever wrong, the tab would still parse the file, because JSON objects are unordered. The content would differ only in layout, and the row assertions would still guard the values. So keeping insertion order is about leaving the written bytes unchanged, not about correctness of the checks.

@@ -13,10 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,18 +29,36 @@
 
     static CityAreaPincode_Tab tab;
 
+    // The folder the tab reads pincodes.json from and writes its state exports to.
+    static final Path DB = Path.of("ProductJsonDb");
+
     @BeforeAll
     static void start() throws Exception {
         // The tab reads its data from this folder, so it must exist before the file is written.
-        new File("ProductJsonDb").mkdirs();
+        Files.createDirectories(DB);
         // Two of the three records share state EAST, so the export test can check that WEST is
         // left out.
-        Files.writeString(new File("ProductJsonDb", "pincodes.json").toPath(), "{\"records\":["
-                + "{\"officeName\":\"Alpha\",\"pincode\":\"111001\",\"taluk\":\"T1\",\"districtName\":\"D1\",\"stateName\":\"EAST\"},"
-                + "{\"officeName\":\"Beta\",\"pincode\":\"222001\",\"taluk\":\"T2\",\"districtName\":\"D2\",\"stateName\":\"WEST\"},"
-                + "{\"officeName\":\"Gamma\",\"pincode\":\"111002\",\"taluk\":\"T3\",\"districtName\":\"D3\",\"stateName\":\"EAST\"}]}");
+        JsonArray records = new JsonArray();
+        records.add(pincode("Alpha", "111001", "T1", "D1", "EAST"));
+        records.add(pincode("Beta", "222001", "T2", "D2", "WEST"));
+        records.add(pincode("Gamma", "111002", "T3", "D3", "EAST"));
+        JsonObject root = new JsonObject();
+        root.add("records", records);
+        Files.writeString(DB.resolve("pincodes.json"), root.toString());
         // Started after pincodes.json is written so that the tab loads these three records.
         tab = FxSupport.view(FxSupport.startApp(), "m_CityAreaPincode_Tab");
+    }
+
+    // Builds one source record with the lower-case keys that pincodes.json uses, in the order
+    // the file has always listed them.
+    static JsonObject pincode(String officeName, String pincode, String taluk, String districtName, String stateName) {
+        JsonObject record = new JsonObject();
+        record.addProperty("officeName", officeName);
+        record.addProperty("pincode", pincode);
+        record.addProperty("taluk", taluk);
+        record.addProperty("districtName", districtName);
+        record.addProperty("stateName", stateName);
+        return record;
     }
 
     @Test
@@ -77,13 +96,13 @@
     @Test
     void exportWritesTheStatesRowsAlone() throws Exception {
         // Removes any earlier export so that the file read below is the one this press wrote.
-        Files.deleteIfExists(new File("ProductJsonDb", "EAST.json").toPath());
+        Files.deleteIfExists(DB.resolve("EAST.json"));
         setText(tab, "m_txt_stateExport", "EAST");
         fire(tab, "m_btn_exportstate");
         assertTrue(closeAlert().endsWith("PINCODE  Database Done"));
         // The export uses its own array name, pincodes, and capitalised keys such as OfficeName
         // and Pincode, unlike the officeName and pincode keys of the source file.
-        JsonArray rows = JsonParser.parseString(Files.readString(new File("ProductJsonDb", "EAST.json").toPath()))
+        JsonArray rows = JsonParser.parseString(Files.readString(DB.resolve("EAST.json")))
                 .getAsJsonObject().getAsJsonArray("pincodes");
         // Only Alpha and Gamma are in EAST, and they keep their file order.
         assertEquals(2, rows.size());
